The order-details contract gives screens a way to hear about failures for only two of its six requests, the logistics tracking and the logistics company list. Loading order details, shipping an order, loading refund details and loading order settings have success callbacks only. A screen using them cannot show a message, stop a spinner or offer a retry when the request fails. Every request in the contract should report failure to the view the same way the logistics requests do, with a message string. Screens that do not care about failures must keep working untouched.

The contract splits each order-details operation across three interfaces. The Model returns an RxJava Observable per request. The Presenter declares a void method per request. The View receives results through default methods with empty bodies. The header comment states the current asymmetry plainly: only the two logistics requests have error callbacks, and each error carries a string. In the View, getLogisticsError and getLogisticsSelectError take a String. getOrderDetailsSuccess, sendGoodsSuccess, getRefundsOrderDesSuccess and getOrderSetingSuccess have no failure partner. A comment above the refund callback even says that failures of refund details and order settings have no View hook.

That gap matters most where the user is acting, not just reading. sendGoods is the one write operation here. When shipping fails, the screen has no contract-level way to find out, so it cannot keep the entered courier data or tell the user to try again. For getOrderDetails, a failed load leaves the detail page with nothing to render and no signal to show an error state. RefundActivity overrides getRefundsOrderDesSuccess and getOrderSetingSuccess, which tells me refund screens rely on both requests. Today they have no declared way to learn that either one failed.

The fix belongs in the contract itself, and it should copy the pattern the file already uses instead of inventing a new one. The logistics requests pair a Success callback with an Error callback of the same prefix, and the error takes a String. I add getOrderDetailsError, sendGoodsError, getRefundsOrderDesError and getOrderSetingError, each taking a String. Each is a default method with an empty body, like every other callback here. After this, all six requests follow one naming rule and one payload type, which is easier to remember than four different shapes.

One alternative is a single generic failure callback, something like onRequestError(String tag, String message). Screens would then dispatch on a tag and lose the compile-time link between a request and its handler. It would also break the symmetry with getLogisticsError and getLogisticsSelectError, which already exist and are overridden by LogisticsDesActivity, OrderDetailsActivity and LgisticsSelectActivity. Those overrides must not change. A second option is to lean on BaseView for a general message method. The contract cannot tell what BaseView offers in detail, and a general toast hook would not tell a screen which request failed. Per-request callbacks keep that information.

Another choice is the payload. A Throwable would carry more detail, but the existing error callbacks hand the view a display-ready String. Mixing the two would force every screen to know two conventions. I keep String and document it as a message meant for display.

Keeping the new methods default with empty bodies is what makes this safe for callers. LgisticsSelectActivity, LogisticsDesActivity, OrderDetailsActivity and RefundActivity implement OrderDetailsContract.View and override only the callbacks they use. Because every new method has a body, none of them has to change, and none of them behaves differently. An empty default is exactly what happens to a failure today, which is nothing reaching the view.

Take RefundActivity as a worked case. Suppose the refund-details request fails and the presenter wants to report a message such as "network unavailable". Under the present contract, no View method takes that message for refund details, so it goes nowhere the screen can react to. Under the new contract, the presenter can call getRefundsOrderDesError("network unavailable"). RefundActivity has no override yet, so the default runs and nothing visible changes. Once that screen overrides the method, it receives exactly that string. A second case is a successful sendGoods yielding a SendGoodsBean. It still arrives at sendGoodsSuccess exactly as before, because that method's signature and position are untouched.

The Presenter interface gets no new methods. Its six operations stay as they are, and OrderDetailsPresenter already implements them with its own parameter names. What changes there is documentation. Each Presenter method's javadoc now says which View callback receives its result and which receives its failure message. A reader of the contract can then see the whole round trip without opening the presenter. getOrderDetails keeps its original Chinese summary and its @param tag. getLogistics and getLogisticsSelect keep their summaries. getRefundsOrderDes and getOrderSeting, which had no javadoc at all, gain a short one. The note on sendGoods about the argument order stays, with the success and failure routing added after it.

The Model interface does not change. Its Observables already carry failures through onError. Turning those into messages for the view is the presenter's job, so the Model side needs neither new methods nor new docs for this purpose.

Several comments become false and must be mended. The header paragraph says only the logistics requests have error callbacks. It will now say every request has both callbacks, with a string message on failure, and that a screen ignoring failures can leave the error callback alone. The comment above getRefundsOrderDesSuccess says refund details and order settings have no failure hook. It will now say they report failures through their own error callbacks like the other requests. The View interface javadoc has three blank lines under its Chinese note. I use that space to state the Success/Error naming rule and that all callbacks default to doing nothing.

There is one thing the contract cannot do alone. The presenter has to call the new methods for them to carry anything. OrderDetailsPresenter probably routes logistics failures to the two existing error hooks already. Its handling of the other four requests still has to be checked and wired to the new callbacks. That work lives in the presenter, not here. This change is about the contract offering a declared place for every failure, so that wiring has a target and screens can start overriding.

For edge cases, a null or empty message is possible if the presenter builds the string from an exception with no text. The contract does not forbid that, just as it does not for getLogisticsError today. Overriding screens should therefore treat the string as possibly empty. A screen may also get an error callback after it has started closing. That concern is unchanged by this work, because the existing logistics callbacks already have it.

A test should pin down three things. First, a View implementation that overrides only success callbacks still compiles and accepts calls to all four new error methods without effect. Second, once the presenter is wired, a failing Observable from each of getOrderDetails, sendGoods, getRefundsOrderDes and getOrderSeting reaches the matching Error method exactly once, and never the Success one. Third, the logistics pair keeps its current behaviour, confirming that nothing existing moved.

@@ -2,8 +2,10 @@
  * Declares the order-details contract. The Model fetches order details, logistics tracking, the
  * list of logistics companies, refund details and order settings, and ships an order, each as an
  * RxJava Observable. The Presenter declares the same six operations. Results reach View callbacks
- * whose default bodies are empty, so an implementer overrides only those it needs. Only the two
- * logistics requests have error callbacks, and each error carries a string.
+ * whose default bodies are empty, so an implementer overrides only those it needs. Every one of
+ * the six requests has both a success callback and an error callback, and each error carries a
+ * string message that a screen can show as it is. A screen that ignores a failure simply leaves
+ * the matching error callback alone.
  */
 package com.newland.yirongshe.mvp.contract;
 
@@ -56,12 +58,21 @@
     /**
      * 对于经常使用的关于UI的方法可以定义到BaseView中
      *
-     *
-     *
+     * Each request has a Success callback and an Error callback sharing the same prefix. The Error
+     * callbacks receive a message string; all callbacks default to doing nothing.
      */
     interface View extends BaseView {
         //获取订单详情
         default void getOrderDetailsSuccess(OrderDetailsBean data) {
+        }
+
+        /**
+         * Called when the order details cannot be loaded. The message is meant for display, so a
+         * screen can show it and offer a retry instead of staying on an empty page.
+         *
+         * @param data the failure message
+         */
+        default void getOrderDetailsError(String data) {
         }
 
         //物流信息
@@ -87,13 +98,38 @@
         }
 
         /**
-         * Refund details and order settings have success callbacks only, so their failures have no
-         * View hook.
+         * Called when shipping the order fails. A screen can keep the entered logistics data and
+         * let the user try again.
+         *
+         * @param data the failure message
+         */
+        default void sendGoodsError(String data) {
+        }
+
+        /**
+         * Refund details and order settings report failures through their own error callbacks,
+         * just like the other requests.
          */
         default void getRefundsOrderDesSuccess(RefundsOrderDesBean data) {
         }
 
+        /**
+         * Called when the refund details cannot be loaded.
+         *
+         * @param data the failure message
+         */
+        default void getRefundsOrderDesError(String data) {
+        }
+
         default void getOrderSetingSuccess(OrderSetingBean data) {
+        }
+
+        /**
+         * Called when the order settings cannot be loaded.
+         *
+         * @param data the failure message
+         */
+        default void getOrderSetingError(String data) {
         }
 
 
@@ -103,6 +139,9 @@
 
         /**
          * 签收/发货订单详情
+         * <p>
+         * Delivers the result to View.getOrderDetailsSuccess, or the failure message to
+         * View.getOrderDetailsError.
          *
          * @param orderNo
          */
@@ -110,21 +149,38 @@
         void getOrderDetails(String orderNo);
         /**
          * 获取物流信息
+         * <p>
+         * Delivers the result to View.getLogisticsSuccess, or the failure message to
+         * View.getLogisticsError.
          */
         void getLogistics(String orderNo, String mCompanyNo);
 
         /**
          * 物流列表信息
+         * <p>
+         * Delivers the list to View.getLogisticsSelectSuccess, or the failure message to
+         * View.getLogisticsSelectError.
          */
         void getLogisticsSelect();
 
         /**
          * Matches the Model's sendGoods argument for argument.
+         * <p>
+         * Delivers the result to View.sendGoodsSuccess, or the failure message to
+         * View.sendGoodsError.
          */
         void sendGoods(String orderNo, String mCompanyCode, String mCompanyNo, String mCompanyName);
 
+        /**
+         * Delivers the refund details to View.getRefundsOrderDesSuccess, or the failure message to
+         * View.getRefundsOrderDesError.
+         */
         void getRefundsOrderDes(String orderNo);
 
+        /**
+         * Delivers the order settings to View.getOrderSetingSuccess, or the failure message to
+         * View.getOrderSetingError.
+         */
         void getOrderSeting();
 
 
